Every message that goes out or comes in over a game server connection currently does needless work on the main thread. Each send re-arms the heartbeat by allocating a fresh main-looper Handler and a new callback. With reconnect in use, each received message does the same for the server-silence timeout. Trimming acknowledged messages also shifts the remaining list once per acknowledged entry. During busy play these costs add up. The goal is to make the per-message send and receive paths cheap while keeping heartbeat timing, silence timeouts, acknowledgement trimming and all notifications exactly as they are.

Two paths run once per message, and both do more than they need to. The first is sendMessage. It calls scheduleHeartbeatTimer on every send that gets through the gate. That method first calls unscheduleHeartbeatTimer, which calls removeCallbacksAndMessages(null) on the old Handler and drops it. It then builds a new Handler(Looper.getMainLooper()) and a new anonymous Runnable that calls heartbeat(), and posts that Runnable with the configured interval. The second is handleMessage, which runs for every decoded incoming message. It cancels disconnectedTimeoutTimer the same way and, when usesReconnect is set, builds another new Handler and another anonymous Runnable that calls attemptReconnectAfterDelay.

The work these timers represent is tiny: one delayed callback per timer, moved forward every time a message passes. Allocating a Handler and a Runnable each time is pure overhead. On a chatty game connection, with chat from MultiplayerController, state updates and heartbeats, that overhead lands on the main thread and adds garbage to collect.

The third cost is in the acknowledgement trimming in handleMessage. The while loop finds dropTo correctly, because the list is ascending. The removal, though, is a for loop of unAckedSentMessages.remove(0). On an ArrayList every remove(0) shifts all remaining elements down by one. If 200 sequenced messages are outstanding and an ack of 200 arrives, that is 200 calls moving 199, 198, down to 0 elements, 19,900 moves in total. A single range removal does the same job with one shift of the tail. In that case the tail is empty, so it moves nothing. For the entries 3, 4 and 5 with ack 4, both forms drop two entries and leave only 5. The result is identical; only the cost changes.

My plan is to keep one main-looper Handler per connection for these two per-message timers, created lazily on first use. The two callbacks become final Runnable fields built once with the object. Re-arming becomes removeCallbacks(runnable) followed by postDelayed(runnable, delay) on the same Handler. The trimming becomes unAckedSentMessages.subList(0, dropTo).clear(), guarded by dropTo > 0 so that the common case of nothing newly acknowledged does not build a sublist at all.

I keep heartbeatTimer and disconnectedTimeoutTimer as Handler fields with their current meaning: non-null while a callback has been scheduled, null after a cancel. disconnectedTimeoutTimer is package-private, and the unit test drives handleMessage and resetReconnectState directly. It is therefore probably safer for that field to keep its shape than to swap it for a boolean or drop it. When armed, both fields simply point at the shared Handler.

Sharing the Handler brings one hazard that the code itself makes obvious. Both unscheduleHeartbeatTimer and the silence-timer cancels call removeCallbacksAndMessages(null). On a shared Handler that would wipe the other timer's callback as well. A heartbeat-only cancel, which happens on every send, would then silently kill the silence timeout. So every cancel of these two timers must switch to removeCallbacks with the specific Runnable. There are three such places: unscheduleHeartbeatTimer, the cancel at the top of handleMessage, and the cancel inside resetReconnectState. I fold the last two into one small cancelDisconnectedTimeoutTimer method so they cannot drift apart.

I considered one Handler for every timer in the class, including reconnectTimer, checkConnectionStatusTimer and disconnectTimer, but I am not doing it. Those timers are armed once per connect, reconnect attempt or delayed disconnect, not once per message, so they gain nothing. Their cancels also use removeCallbacksAndMessages(null), and they would all need the same care. Leaving them on their own Handlers keeps the change limited to the hot paths. I also considered caching the appConfig.getInteger results for the interval and the silence timeout, but the config could change between connections. A map lookup is not where the cost is anyway.

The heartbeat path needs a re-entrancy check. When the heartbeat Runnable fires, it calls heartbeat(). heartbeat() calls sendMessage, which calls scheduleHeartbeatTimer. That calls removeCallbacks on the very Runnable that is now running, which removes nothing, because the message has already been dequeued. It then posts the Runnable again, and heartbeat() calls scheduleHeartbeatTimer once more. That pass removes the just-posted instance and posts it again. The net effect is one pending heartbeat, which matches what the old per-call Handlers produced. The comment on scheduleHeartbeatTimer, saying at most one heartbeat is pending, stays true.

The silence timeout has its own subtlety. When it fires, the old code left disconnectedTimeoutTimer non-null, pointing at a Handler with nothing queued. The new code does the same, and the field keeps pointing at the shared Handler. A later cancel is a harmless removeCallbacks of a Runnable that is no longer queued, so the visible state after a timeout does not change.

Teardown must still leave nothing behind. disconnect calls unscheduleHeartbeatTimer and resetReconnectState, and those now remove exactly the two shared Runnables. Since nothing else is ever posted to the shared Handler, nothing stays queued after a disconnect. Each ServerConnection instance, the room server connection for example, has its own Runnables and its own lazily created Handler. Cancelling on one connection therefore never touches another, even though all of them post to the main looper.

The lazy creation also matters for tests. Building the Handler in a field initializer would run Android looper code in the constructor. The existing code only touches Handler when a timer is actually armed, and lazy creation keeps that property. Everything here runs on the main looper, as the delegate callbacks and timers already assume, so the lazy initialiser needs no locking.

Nothing a caller observes changes. The sendMessage gate and its queuing, the sequence and ack numbering, the resend in reconnectSucceeded and the duplicate-dropping in handleMessage all stay as they are. The same goes for the delay values, the notifications and the analytics events. The comments that describe trimming and the silence timeout stay accurate. I am adding short comments on why only the specific callback is removed, because that is the line someone would later "simplify" back to removeCallbacksAndMessages(null).

A test should pin down four things. First, after many handleMessage calls with usesReconnect true, exactly one silence timeout is pending, and advancing the main looper by the timeout starts one reconnect attempt. Second, sending messages while a silence timeout is pending leaves that timeout intact, which catches the shared-Handler cancel hazard. Third, with sequence numbers 3, 4 and 5 outstanding, ack 4 leaves only 5, ack 2 leaves all three, and an ack at or above 5 empties the list. Fourth, after disconnect, advancing the looper past both intervals fires neither heartbeat nor reconnect.

@@ -140,6 +140,35 @@
     private Hasher<String, String> privateKeyHasher = new Md5Hasher();
     private Signer signer = new HmacSha256Signer();
 
+    /**
+     * Shared main-looper Handler for the two timers that are re-armed on every sent or received
+     * message. It is created on first use; heartbeatTimer and disconnectedTimeoutTimer point at it
+     * while their callback has been scheduled and are null after a cancel.
+     */
+    private Handler messageTimerHandler;
+
+    /**
+     * Built once, so re-arming the heartbeat after each send only moves one queued callback
+     * instead of allocating a Handler and a Runnable per message.
+     */
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            heartbeat();
+        }
+    };
+
+    /**
+     * Built once for the same reason; it is re-armed on every message received while reconnect
+     * is in use.
+     */
+    private final Runnable disconnectedTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnectAfterDelay();
+        }
+    };
+
     private Handler heartbeatTimer;
     private Handler disconnectTimer;
     private Handler checkConnectionStatusTimer;
@@ -204,10 +233,7 @@
             reconnectTimer = null;
         }
 
-        if (disconnectedTimeoutTimer != null) {
-            disconnectedTimeoutTimer.removeCallbacksAndMessages(null);
-            disconnectedTimeoutTimer = null;
-        }
+        cancelDisconnectedTimeoutTimer();
     }
 
     /**
@@ -603,10 +629,7 @@
     protected void handleMessage(GameMessage m) {
         // Any incoming message cancels the silence timer; it is armed again below only when
         // reconnect is in use.
-        if (disconnectedTimeoutTimer != null) {
-            disconnectedTimeoutTimer.removeCallbacksAndMessages(null);
-            disconnectedTimeoutTimer = null;
-        }
+        cancelDisconnectedTimeoutTimer();
 
         if (usesReconnect) {
             if (m.getAckNumber() != null) {
@@ -619,8 +642,10 @@
                     dropTo++;
                 }
 
-                for (int i = 0; i < dropTo; i++) {
-                    unAckedSentMessages.remove(0);
+                // Removing the acknowledged prefix as one range shifts the remaining entries once,
+                // instead of once per acknowledged message.
+                if (dropTo > 0) {
+                    unAckedSentMessages.subList(0, dropTo).clear();
                 }
             }
 
@@ -638,13 +663,8 @@
 
             // If the server stays silent for the timeout (25 s by default), a reconnect attempt
             // starts.
-            disconnectedTimeoutTimer = new Handler(Looper.getMainLooper());
-            disconnectedTimeoutTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attemptReconnectAfterDelay();
-                }
-            }, appConfig.getInteger(ServerDisconnectedTimeoutKey) * 1000);
+            disconnectedTimeoutTimer = obtainMessageTimerHandler();
+            disconnectedTimeoutTimer.postDelayed(disconnectedTimeoutRunnable, appConfig.getInteger(ServerDisconnectedTimeoutKey) * 1000);
         }
 
         mainMessageHandler.handle(m);
@@ -717,20 +737,40 @@
 
         if (connected) {
             int heartbeatInterval = appConfig.getInteger(HeartbeatIntervalSecondsKey);
-            heartbeatTimer = new Handler(Looper.getMainLooper());
-            heartbeatTimer.postDelayed(new Runnable() {
-                public void run() {
-                    heartbeat();
-                }
-            }, heartbeatInterval * 1000);
+            heartbeatTimer = obtainMessageTimerHandler();
+            heartbeatTimer.postDelayed(heartbeatRunnable, heartbeatInterval * 1000);
         }
     }
 
     protected void unscheduleHeartbeatTimer() {
         if (heartbeatTimer != null) {
-            heartbeatTimer.removeCallbacksAndMessages(null);
+            // Only the heartbeat callback is removed, since the shared Handler may also hold the
+            // silence timeout.
+            heartbeatTimer.removeCallbacks(heartbeatRunnable);
             heartbeatTimer = null;
         }
+    }
+
+    /**
+     * Cancels the server-silence timeout, removing only its own callback from the shared Handler.
+     */
+    protected void cancelDisconnectedTimeoutTimer() {
+        if (disconnectedTimeoutTimer != null) {
+            disconnectedTimeoutTimer.removeCallbacks(disconnectedTimeoutRunnable);
+            disconnectedTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Returns the main-looper Handler shared by the heartbeat and silence timers, creating it on
+     * first use.
+     */
+    private Handler obtainMessageTimerHandler() {
+        if (messageTimerHandler == null) {
+            messageTimerHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return messageTimerHandler;
     }
 
     /**
